When someone searches messages and starts scrolling the results, nothing on this screen puts the soft keyboard away, so it can keep covering the lower part of the list. Dragging the results should hide the keyboard, while the search itself stays open and unchanged.

The scroll listener on the results list has two overrides here. `loadMore` calls `viewModel.onScrollToLoadMore()`, and `onTopMostVisibleItemIndexUpdate` forwards the index to the view model. Neither reacts to the user putting a finger on the list, so a keyboard left open by the search field stays up during scrolling. The listener's base class probably does not touch the keyboard either, since its job is paging.

I want to react to `onScrollStateChanged` in this same listener instead of registering a second one. The listener is already attached for paging, and its removal probably already happens when the view is destroyed, so there is no extra field to clean up. The override calls `super` first, because the base class may use the state change itself. It still has to be checked that the base class leaves this method open. I prefer the state callback to `onScrolled`, because `onScrolled` also runs after layout changes and programmatic scrolls. That could close the keyboard while someone is still typing and results are being refreshed.

Only `RecyclerView.SCROLL_STATE_DRAGGING` should trigger hiding. If the user drags the list, `newState` is 1: today nothing happens to the keyboard, whereas the new override asks `InputMethodManager` to hide it using the list's window token. If `newState` is 2, the list is settling after a fling or a smooth scroll, and the keyboard is left alone both today and afterwards. When no keyboard is showing, the hide request has no effect.

I only hide the input method. I do not clear focus or close the search view, so the query stays as it is and tapping the field should bring the keyboard back. A test should pin down that a drag hides the keyboard, that a programmatic scroll does not, and that `loadMore` and the index updates still arrive. The class needs imports for `InputMethodManager` and `RecyclerView`.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasatra.tpandroid.core.storage.prefs.SharedPrefs
 import com.drasatra.tpandroid.core.ui.bindingadapters.BackPressHandler
 import com.drasatra.tpandroid.core.ui.bindingadapters.getColorResCompat
@@ -105,6 +107,16 @@
                 viewModel.onScrollToLoadMore()
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard. Programmatic scrolls never enter this
+                // state, so refreshed results do not interrupt typing. The search view stays open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService(InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+
             override fun onTopMostVisibleItemIndexUpdate(topMostVisibleItemIndex: Int) {
                 viewModel.onTopMostVisibleItemIndexUpdate(topMostVisibleItemIndex)
             }
